The school information text is plain text typed by the school, but the page renders it as HTML after only swapping "\r\n" for a break. A "<" in the text is read as the start of a tag, so words after it disappear. Entities such as "&amp;" show up decoded instead of as written. Text that uses a bare "\n" or "\r" between paragraphs runs together on one line. Repeated spaces inside the text collapse to one. The content should appear exactly as written, with every line break starting a new paragraph indented by two spaces, as "\r\n" breaks are today.

Today showSchoolInfo takes info.getContent(), replaces each "\r\n" with "<br />&nbsp;&nbsp;", puts "&nbsp;&nbsp;" in front, and hands the result to Html.fromHtml. That gives the two-space indent per paragraph the comment describes. But it treats arbitrary user content as markup, and nothing in the content is escaped first. The text is written by people filling in a school profile, not by someone writing HTML, so this mismatch is the real defect.

Three visible failures follow from it. First, any "<" is parsed as the start of a tag. For "Class sizes < 30 pupils", the old lines build "&nbsp;&nbsp;Class sizes < 30 pupils", and the HTML parser is likely to swallow part of the sentence or drop it. Likewise "&amp;" or "&copy;" typed literally show as "&" or a symbol instead of as written. Second, only the exact pair "\r\n" becomes a paragraph break. Content saved from a system that uses plain "\n", or old-style "\r", goes through untouched, and HTML folds the newline into a single space. So "a\nb" shows as "a b" on one line, while "a\r\nb" shows two indented paragraphs. Third, HTML collapses runs of spaces, so "x  y" shows as "x y".

I want one conversion from plain text to HTML that escapes first and then adds the markup the page needs. Escaping has to come first. If I escaped after inserting "<br />" and "&nbsp;", I would escape my own markup. TextUtils is already imported and already used for isEmpty, and TextUtils.htmlEncode turns "<", ">", "&", "'" and '"' into entities that Html.fromHtml decodes back. That is exactly the round trip I need, with no new dependency. I move the conversion into a small private static helper at the bottom of the class. It is pure string work, it keeps showSchoolInfo readable, and a test can call it without a view. Being private, it changes nothing callers rely on.

For line breaks, I normalise first: "\r\n" becomes "\n", then any remaining "\r" becomes "\n". The order matters, because replacing "\r" first would turn "\r\n" into two breaks. Then I split on "\n" with a limit of -1, so trailing empty paragraphs survive. Each paragraph gets "&nbsp;&nbsp;" in front, and paragraphs after the first get "<br />" before that. This reproduces the old output exactly for content that only uses "\r\n". "a\r\nb" still becomes "&nbsp;&nbsp;a<br />&nbsp;&nbsp;b", and a trailing "a\r\n" still becomes "&nbsp;&nbsp;a<br />&nbsp;&nbsp;", as the plain replace did before. Existing well-formed content therefore looks the same.

For spaces, I walk the escaped paragraph character by character. A space that follows another space, or that opens the paragraph, becomes "&nbsp;". Any other character, including a lone space between words, is copied as is. Ordinary wrapping therefore still works at single spaces. "x  y" becomes "x &nbsp;y" and displays with both spaces. I start the flag as true so that leading spaces in a paragraph are kept, since whitespace right after a "<br />" would otherwise be at risk of being dropped. The walk runs over the output of htmlEncode, and the entities it produces contain no spaces, so it cannot split an entity.

I considered simply replacing "\n" and "\r" alongside "\r\n" in the existing chain of replace calls. That fixes only the break problem and leaves the markup problem. Escaping the whole content in one call before that chain would also work. But the per-paragraph loop is what lets me handle leading spaces cleanly, and it keeps the indent logic in one place instead of split between a replacement string and a prefix.

The surrounding behaviour stays as the nearby lines show. The check on info.getContent().isEmpty() stays, so an empty string still leaves txt as it was, and getContent must still be non-null. The picture handling and the loop over imageViews are untouched, and so is the typeface set in loadContent. I update the class header comment, which says the content is turned "into indented HTML", so it states that the content is treated as plain text and escaped. I also replace the inline example comment in showSchoolInfo, because it describes only the "\r\n" replacement. The fuller examples move to the helper's doc comment, where they stay true.

A second example shows the mixed case. For "Fees & uniforms\nSee <office>", the old lines produce "&nbsp;&nbsp;Fees & uniforms\nSee <office>". That renders as one line in which "<office>" is taken as an unknown tag and vanishes, and "&" only survives by luck of the parser. The new helper produces "&nbsp;&nbsp;Fees &amp; uniforms<br />&nbsp;&nbsp;See &lt;office&gt;", which renders as two indented paragraphs showing exactly "Fees & uniforms" and "See <office>".

A test for the helper should pin down several cases. The "\r\n" case must match the old string exactly. A lone "\n" and a lone "\r" must give the same result as "\r\n". "\r\n\r\n" must give two breaks, not three or four. "<", ">" and "&" must come out as entities. "x  y" must keep both spaces while "x y" stays a plain single space. A trailing break must keep its empty indented paragraph. A tab is left as is, which HTML will still show as a space; I leave that alone rather than guess at a tab width.

@@ -1,8 +1,9 @@
 /*
  * Shows a school information page of the growth book, built from a presenter that is created with
  * the launching intent. initData asks the presenter for data, and results come back through
- * showIcon and showSchoolInfo. showSchoolInfo turns the content text into indented HTML and loads
- * up to four comma-separated pictures into iv1 to iv4. It indexes imageViews, which initView
+ * showIcon and showSchoolInfo. showSchoolInfo treats the content as plain text, escapes it and
+ * turns every line break into a new paragraph indented by two spaces, and loads up to four
+ * comma-separated pictures into iv1 to iv4. It indexes imageViews, which initView
  * fills, so initView must have run before those results arrive. The share button is hidden and the
  * bottom image removed from layout.
  */
@@ -141,10 +142,9 @@
         if (info != null) {
             // getContent must be non-null; an empty string leaves txt as it was.
             if(!info.getContent().isEmpty()){
-                // For example, "a\r\nb" becomes "&nbsp;&nbsp;a<br />&nbsp;&nbsp;b", which indents
-                // every paragraph by two spaces.
-                String content=info.getContent().replace("\r\n","<br />&nbsp;&nbsp;");
-                txt.setText(Html.fromHtml("&nbsp;&nbsp;"+content));
+                // The content is plain text, so "a < b" shows as written instead of being read as
+                // a tag, and "a\nb" or "a\rb" start a new paragraph just like "a\r\nb".
+                txt.setText(Html.fromHtml(toIndentedHtml(info.getContent())));
             }
             if(!info.getPictures().isEmpty()){
                 // For example, "a.jpg,,b.jpg" gives three entries with an empty middle one, while
@@ -161,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * Turns plain content text into HTML that indents every paragraph by two spaces. Characters
+     * that HTML treats specially are escaped first, and "\r\n", "\n" and "\r" each start a new
+     * paragraph. For example, "a\r\nb" and "a\nb" both become "&nbsp;&nbsp;a<br />&nbsp;&nbsp;b",
+     * and "x &lt; y" stays readable as written. Runs of spaces and leading spaces are kept with
+     * "&nbsp;", so "x  y" becomes "x &nbsp;y" while a single space between words stays a space.
+     */
+    private static String toIndentedHtml(String content) {
+        String[] paragraphs=content.replace("\r\n","\n").replace("\r","\n").split("\n",-1);
+        StringBuilder html=new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                html.append("<br />");
+            }
+            html.append("&nbsp;&nbsp;");
+            String paragraph=TextUtils.htmlEncode(paragraphs[i]);
+            // Starting as true keeps spaces at the start of a paragraph.
+            boolean afterSpace=true;
+            for (int j = 0; j < paragraph.length(); j++) {
+                char c=paragraph.charAt(j);
+                if (c == ' ' && afterSpace) {
+                    html.append("&nbsp;");
+                } else {
+                    html.append(c);
+                }
+                afterSpace= c == ' ';
+            }
+        }
+        return html.toString();
+    }
 }
